The PK room prompt fails with an IllegalStateException when it is shown or dismissed after the hosting screen has saved its state, for example while the app is in the background. It should still appear when the user returns, and closing it should still work and notify the listener. If the screen is already destroyed, showing should do nothing, and the dialog must not report itself as showing.

Both overridden methods delegate straight to the superclass. show calls super.show(manager, tag) and then sets showing to true, while dismiss calls super.dismiss() and then clears the flag and calls mListener. The superclass versions probably end in an ordinary fragment commit, which throws IllegalStateException once the FragmentManager has saved its state. A prompt to enter a PK room is probably triggered by something other than a tap, so it can easily arrive while the activity is stopped. Nothing here catches the exception, so it goes to whoever called show or dismiss.

The dismiss side has a second consequence. If super.dismiss() throws, showing = false and mListener?.onDismiss(dialog) never run. PKRoomDialogManager returns early when isShowing() is true, so a caller that survived the exception would still be blocked by a dialog that believes it is open. I want the commit to succeed in that state, so that the lines after it run as they do for a normal dismissal.

I could wrap the superclass calls in a try/catch, but that would lose the prompt on show, and on dismiss it would leave the dialog on screen while the flag says it is closed. Instead I check the state first and allow state loss only when the state is already saved. For show, that means adding the fragment with commitAllowingStateLoss; for dismiss, it means super.dismissAllowingStateLoss(). The ordinary path still goes through super.show and super.dismiss, so whatever BaseDialogFragment adds there keeps applying. I still have to check that BaseDialogFragment does nothing in show that the direct transaction would need to repeat. The cost of state loss is small here: if the process is killed in the background, a newly shown prompt is not restored, or a dismissed one may come back.

A destroyed manager needs its own check, and it must come first. A commit that allows state loss is silently dropped there, so setting showing to true afterwards would be wrong. With the early return, isShowing() stays false and PKRoomDialogManager can go on to create a new prompt. The listener is not called in that case, because nothing was opened. The comment on isShowing() has to mention this case, and the header comment should say what both methods do once the state is saved.

Take a manager whose isStateSaved is true and whose isDestroyed is false. Today show(manager, "showToPkRoomDialog") throws and isShowing() stays false; afterwards the fragment is queued, isShowing() returns true, and the prompt appears when the activity starts again. Calling dismiss() in the same state throws today and leaves isShowing() true; afterwards isShowing() returns false and the listener is called once. Tests should pin down both of these cases, the destroyed manager leaving isShowing() false without an exception, and an ordinary show and dismiss on a resumed activity.

@@ -3,7 +3,8 @@
  * broadcast room through PKRoomDialogManager, using the room id that newInstance put in its
  * arguments. The negative button only dismisses. The showing flag and the dismiss listener are
  * both updated in the overridden show and dismiss, so they stay correct only when the dialog is
- * opened and closed through those two methods.
+ * opened and closed through those two methods. Both also work after the host has saved its state,
+ * at the price that the change may be lost if the process is killed before the user returns.
  */
 package com.welnotix.android.widget.dialog.multipstarpk
 
@@ -65,17 +66,35 @@
     }
 
     /**
-     * True only between show(manager, tag) and dismiss; the other show overloads never set it.
+     * True only between show(manager, tag) and dismiss; the other show overloads never set it, and
+     * neither does a show on a destroyed manager, which has no effect.
      */
     fun isShowing() = showing
 
+    /**
+     * If the manager has already saved its state, the prompt is still added and appears once the
+     * host is started again. If the manager is destroyed, nothing happens.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
+        // Checked first: a commit allowing state loss would be dropped silently here, and showing
+        // would then stay true for a prompt that never appeared.
+        if (manager.isDestroyed) return
+        if (manager.isStateSaved) {
+            // super.show commits without allowing state loss and would throw.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        } else {
+            super.show(manager, tag)
+        }
         showing = true
     }
 
     override fun dismiss() {
-        super.dismiss()
+        // super.dismiss would throw once the state is saved, skipping the flag and the listener.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         showing = false
         mListener?.onDismiss(dialog)
     }
